In the offline dictionary upgrade dialog, pressing the upgrade button before the file address has arrived only shows a "please wait" toast. The press is then forgotten, so the user has to guess when to press again. If fetching the address fails, nobody is told, and the button keeps asking the user to wait until the dialog is reopened. One press should be enough: the download should begin by itself once the address is there, provided the dialog is still open. A failed fetch should be reported to a waiting user, and pressing again should try afresh. This should hold for both dictionaries.

The upgrade dialog depends on an address that is fetched while the dialog is already on screen. Each branch of showUpgradeDialog calls getOfflineTypeFileUrl and then gives the button a listener that tests one string field. If the string is filled, the listener downloads and dismisses the dialog. If it is empty, the listener shows a toast asking the user to wait, and that is all it does. Nothing records that the user asked for the download, so the arrival of the address has no visible effect.

The failure side is worse. Both request callbacks have an empty onError, and a reply that is not valid JSON is only printed. In either case the string stays empty, and the button cannot distinguish "still on its way" from "never coming". It goes on saying that the address is being fetched when no request is running. The only way out is to close the dialog and cause it to be shown again, which nothing on screen suggests.

The cause is that a bare string has to stand for three situations: known, being fetched, and failed. I therefore give each dictionary a small state object holding the address and whether a request is running, and I keep the existing field names mCollinsTypeUrl and mOxfordTypeUrl for the two objects. A press that cannot be served yet is kept in one separate field, mWaitingLookup.

That field is a single reference, not a flag on each state object, because there is only one dialog. mUpgradeDialog is created once and reused, so a per-dictionary flag could survive a dismissed dialog and fire while the dialog is open for the other type. With one reference that is set to null on every showing, an old press cannot leak into a new one. Each subclass I know of passes its own single type to checkEnable, so the mix is unlikely today, but the base class accepts any type and should not rely on that.

A simpler idea is to disable the button until the address arrives. It stops the useless press, but it still makes the user watch for the button to change, and after a failure it leaves the button dead unless retry logic is added anyway. Retrying automatically in onError is another option, but with a bad connection that could turn into a loop of requests nobody asked for. Tying a retry to a press keeps the number of requests in the user's hands.

Take a user who presses after 200 ms when the reply comes after one second. Under the present lines the string is null at 200 ms, the wait toast appears, and at one second the string is filled while the dialog just sits there. Under the new lines the press shows the same toast and sets mWaitingLookup. At one second the callback stores the address and posts MSG_TYPE_URL_READY, and onTypeUrlReady starts the download and dismisses the dialog without a second press.

Now take a request that fails. Today a press before or after the failure gives the wait toast, and so does every later one. With the change, a press made before the failure is answered by a toast saying the fetch failed and asking for a retry. The next press finds an empty address and running equal to false, so it sends a new request and waits for it. If the request fails before any press, I show nothing, because the user has not asked for anything yet; the first press simply starts a new fetch.

A reply can also be well formed and still contain no prop_url. optString falls back to the current value, and I keep that rule, so an address obtained earlier survives such a reply. What matters afterwards is whether any address is held. If one is, the lookup counts as ready; if none is, it counts as failed. A malformed reply is judged in the same way after its stack trace is printed, so every outcome reaches the handler as exactly one of two messages.

The dialog can be closed while a press is waiting. Starting a download then would surprise the user, so both outcome methods go through isWaitingFor, which requires the same lookup and a dialog that is showing. I considered a dismiss listener that clears the field, but asking isShowing at the moment of use needs no extra callback and no ordering between a dismissal and a later showing. The address itself is still stored, so a later showing can use it immediately.

Showing the dialog again while a request is running raises the question of a second request. At present each showing sends one. With a running flag, two overlapping requests would confuse the state, since the first failure would report an end while the other is still under way. I let getOfflineTypeFileUrl return early when a lookup is running, so the new showing shares the request in flight. Once it has ended, each showing asks again as before, even if an address is already held.

Both outcomes go through mHandler instead of being acted on in the callback. The library probably delivers these callbacks on the main thread already, but the handler is bound to the main looper and the download callbacks already use it to reach the dialogs. Following that route means mWaitingLookup and running are only touched on one thread without my having to depend on the library. The two new codes carry the lookup in obj, and the comment on the codes has to say so. While there I state its last sentence positively, because only code 2 runs callLastClick.

The two StringCallback bodies differ only in the field they fill, so a single inner class, TypeUrlCallback, replaces them. The two listeners likewise become onUpgradeClick. The request building stays apart, since one request is a GET and the other a POST with separate query and body parameters, and none of those parameters change. I also leave the target paths to be read when the download starts, as the listeners do now, because I would have to check whether those constants are ready when the tool is constructed.

A retry press made without a connection deserves the same answer the dialog gives on opening. If no request is running and the network is down, onUpgradeClick shows the existing network toast and does not wait. When an address is already held I do not add that check, so the immediate download behaves as it does today, including the order of calling download first and dismissing second.

Tests should pin down a press before the reply leading to exactly one download, a reply without any press leading to none, and a press followed by dismissal leading to none. They should also cover failure then press sending a second request, a reply with no prop_url counting as failure when no address is held, and a reopened dialog not inheriting an old press. Each case should run for both types, because the lookup chosen by type also decides the target file. The wait toast and the upgrade statistic sent on showing should be asserted as unchanged.

@@ -4,9 +4,9 @@
  * opens login, the dictionary download screen, an Oxford admob dialog, a Collins web page or an
  * upgrade dialog, and it returns true only when everything is in place. Opening the upgrade dialog
  * fetches a signed file URL in the background, and the dialog's button starts a resumable download
- * into a .tmp file. Download callbacks post messages to a main-looper Handler, which updates the
- * progress dialog and, on success, calls the subclass's callLastClick and sends a success
- * statistic.
+ * into a .tmp file, either at once or as soon as the URL arrives. URL and download callbacks post
+ * messages to a main-looper Handler, which starts a waiting download, updates the progress dialog
+ * and, on success, calls the subclass's callLastClick and sends a success statistic.
  */
 package com.velberia.chargeofflinedict;
 
@@ -60,14 +60,19 @@
     protected Context mContext;
 
     /**
-     * Handler message codes: 1 carries a percentage in arg1, 2 means success and 3 means failure.
-     * Only code 3 skips callLastClick and the statistic.
+     * Handler message codes: 1 carries a percentage in arg1, 2 means a successful download and 3 a
+     * failed one. 4 and 5 mean that a URL lookup ended with or without a usable URL; both carry the
+     * TypeUrlLookup in obj. Only code 2 runs callLastClick and sends the success statistic.
      */
     private static final int MSG_UPDATE_PROGRESS = 1;
 
     private static final int MSG_DISMISS_DIALOG = 2;
 
     private static final int MSG_DISMISS_DIALOG_ERR = 3;
+
+    private static final int MSG_TYPE_URL_READY = 4;
+
+    private static final int MSG_TYPE_URL_FAILED = 5;
 
     /**
      * Sent as the key parameter of the Collins URL request, so it is part of the signed parameter
@@ -89,12 +94,19 @@
     protected int mLastClickID = 0;
 
     /**
-     * Filled asynchronously by getCollinsTypFileUrl. While it is empty, the upgrade button only
-     * shows a wait toast.
-     */
-    private String mCollinsTypeUrl;
-
-    private String mOxfordTypeUrl;
+     * One lookup per dictionary, filled asynchronously by the matching request method. While its
+     * url is empty, a press of the upgrade button waits for the lookup to end.
+     */
+    private final TypeUrlLookup mCollinsTypeUrl = new TypeUrlLookup();
+
+    private final TypeUrlLookup mOxfordTypeUrl = new TypeUrlLookup();
+
+    /**
+     * The lookup that a press of the upgrade button is waiting for, or null when no press is
+     * waiting. There is only one upgrade dialog, so one reference is enough. It is used on the main
+     * thread only.
+     */
+    private TypeUrlLookup mWaitingLookup = null;
 
     /**
      * Set by checkEnable after the login check and read by the handler to pick the success
@@ -120,6 +132,12 @@
                         if (mDownloadProgressDialog != null) {
                             mDownloadProgressDialog.setProgress(progress);
                         }
+                        break;
+                    case MSG_TYPE_URL_READY:
+                        onTypeUrlReady((TypeUrlLookup) msg.obj);
+                        break;
+                    case MSG_TYPE_URL_FAILED:
+                        onTypeUrlFailed((TypeUrlLookup) msg.obj);
                         break;
                     case MSG_DISMISS_DIALOG_ERR:
                         dismissDialog();
@@ -203,7 +221,8 @@
 
     /**
      * Without a network connection this only shows a toast. Showing the dialog starts the URL
-     * request, so the button can be pressed before the URL has arrived.
+     * request, so the button can be pressed before the URL has arrived; onUpgradeClick remembers
+     * such a press until the request ends.
      */
     private void showUpgradeDialog(String type) {
         if (!Utils.isNetConnectNoMsg(mContext)) {
@@ -222,33 +241,18 @@
         // Only the Collins branch sets the title, body and button texts; the Oxford branch keeps
         // the layout's own texts.
         if ("柯林斯".equals(type)) {
-            getOfflineTypeFileUrl(1);
             TextView tvTitle = window.findViewById(R.id.offline_dict_upgrade_title);
             tvTitle.setText(R.string.collins_offline_upgrade_title);
             TextView tvContent = window.findViewById(R.id.offline_upgrade_content);
             tvContent.setText(R.string.collins_offline_upgrade_content);
             StylableButton stylableButton = window.findViewById(R.id.upgrade_now);
             stylableButton.setText(R.string.collins_offline_upgrade_upgrade_button_text);
-            window.findViewById(R.id.upgrade_now).setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(mCollinsTypeUrl)) {
-                    // Position 0 means the progress percentage gets no offset.
-                    download("柯林斯", mCollinsTypeUrl, 0, CollinsOfflineDBManager.DB_TYPE_NAME);
-                    mUpgradeDialog.dismiss();
-                } else {
-                    KToast.show(mContext, "获取更新连接中，请稍后");
-                }
-            });
-        } else {
-            getOfflineTypeFileUrl(0);
-            window.findViewById(R.id.upgrade_now).setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(mOxfordTypeUrl)) {
-                    download("牛津", mOxfordTypeUrl, 0, Oxford.OXFORDDB_PATCH_PATH);
-                    mUpgradeDialog.dismiss();
-                } else {
-                    KToast.show(mContext, "获取更新连接中，请稍后");
-                }
-            });
-        }
+        }
+        TypeUrlLookup lookup = "柯林斯".equals(type) ? mCollinsTypeUrl : mOxfordTypeUrl;
+        // A press left waiting by an earlier showing must not start a download from this one.
+        mWaitingLookup = null;
+        getOfflineTypeFileUrl(lookup);
+        window.findViewById(R.id.upgrade_now).setOnClickListener(v -> onUpgradeClick(lookup));
         if ("柯林斯".equals(type)) {
             sendStatic("collins", "collins_upgrade");
         } else if ("牛津".equals(type)) {
@@ -350,13 +354,81 @@
     }
 
     /**
-     * 0 selects Oxford and 1 selects Collins; any other flag sends no request.
-     */
-    private void getOfflineTypeFileUrl(int flag) {
-        if (flag == 0) {
+     * Handles a press of the upgrade button. A known URL starts the download at once. Otherwise
+     * the press is remembered in mWaitingLookup and a request is sent unless one is still running,
+     * so a press after a failed request tries again.
+     */
+    private void onUpgradeClick(TypeUrlLookup lookup) {
+        if (!TextUtils.isEmpty(lookup.url)) {
+            startTypeDownload(lookup);
+            return;
+        }
+        if (!lookup.running && !Utils.isNetConnectNoMsg(mContext)) {
+            KToast.show(mContext, "请检查网络连接");
+            return;
+        }
+        mWaitingLookup = lookup;
+        KToast.show(mContext, "获取更新连接中，请稍后");
+        getOfflineTypeFileUrl(lookup);
+    }
+
+    /**
+     * Downloads the type file that belongs to the lookup and closes the upgrade dialog. The lookup
+     * must hold a URL.
+     */
+    private void startTypeDownload(TypeUrlLookup lookup) {
+        mWaitingLookup = null;
+        // Position 0 means the progress percentage gets no offset.
+        if (lookup == mCollinsTypeUrl) {
+            download("柯林斯", lookup.url, 0, CollinsOfflineDBManager.DB_TYPE_NAME);
+        } else {
+            download("牛津", lookup.url, 0, Oxford.OXFORDDB_PATCH_PATH);
+        }
+        mUpgradeDialog.dismiss();
+    }
+
+    /**
+     * A press only counts while the upgrade dialog is still open; closing the dialog withdraws it.
+     */
+    private boolean isWaitingFor(TypeUrlLookup lookup) {
+        return lookup == mWaitingLookup && mUpgradeDialog != null && mUpgradeDialog.isShowing();
+    }
+
+    /**
+     * Runs on the main thread when a request has ended and the lookup holds a URL.
+     */
+    private void onTypeUrlReady(TypeUrlLookup lookup) {
+        lookup.running = false;
+        if (isWaitingFor(lookup)) {
+            startTypeDownload(lookup);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a request has ended and the lookup holds no usable result. The
+     * user is told only if a press is waiting; the dialog stays open for another try.
+     */
+    private void onTypeUrlFailed(TypeUrlLookup lookup) {
+        lookup.running = false;
+        if (isWaitingFor(lookup)) {
+            mWaitingLookup = null;
+            KToast.show(mContext, "获取更新连接失败，请重试");
+        }
+    }
+
+    /**
+     * Sends the request that fills the lookup. While an earlier request for it is still running,
+     * that one is shared and no second request is sent.
+     */
+    private void getOfflineTypeFileUrl(TypeUrlLookup lookup) {
+        if (lookup.running) {
+            return;
+        }
+        lookup.running = true;
+        if (lookup == mCollinsTypeUrl) {
+            getCollinsTypFileUrl();
+        } else {
             getOxfordTypFileUrl();
-        } else if (flag == 1) {
-            getCollinsTypFileUrl();
         }
     }
 
@@ -397,7 +469,7 @@
     }
 
     /**
-     * A failed request is ignored and leaves mOxfordTypeUrl as it was.
+     * A failed request leaves the url in mOxfordTypeUrl as it was and is reported to the handler.
      */
     private void getOxfordTypFileUrl() {
         OkHttpUtils
@@ -405,23 +477,7 @@
                 .url(Const.OXFORD_OFFLINEDICT_INTERFACE_URL)
                 .params(createOxfordParams())
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // optString falls back to the current value, so a response without
-                            // prop_url keeps any earlier URL.
-                            mOxfordTypeUrl = jsonObject.optString("prop_url", mOxfordTypeUrl);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .execute(new TypeUrlCallback(mOxfordTypeUrl));
     }
 
     /**
@@ -449,21 +505,7 @@
                 .url(url)
                 .params(paramsRaw)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            mCollinsTypeUrl = jsonObject.optString("prop_url", mCollinsTypeUrl);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .execute(new TypeUrlCallback(mCollinsTypeUrl));
     }
 
     /**
@@ -480,4 +522,51 @@
      * Called on the main thread after a successful download and rename.
      */
     public abstract void callLastClick();
+
+    /**
+     * What is known about the type file URL of one dictionary.
+     */
+    private static class TypeUrlLookup {
+        /**
+         * The last URL received, or null when none has arrived yet.
+         */
+        String url;
+
+        /**
+         * True from sending a request until the handler has processed its outcome.
+         */
+        boolean running;
+    }
+
+    /**
+     * Stores the URL from a response in its lookup and reports the outcome to the handler. Every
+     * request ends in exactly one of the two MSG_TYPE_URL messages.
+     */
+    private class TypeUrlCallback extends StringCallback {
+        private final TypeUrlLookup mLookup;
+
+        TypeUrlCallback(TypeUrlLookup lookup) {
+            mLookup = lookup;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            mHandler.obtainMessage(MSG_TYPE_URL_FAILED, mLookup).sendToTarget();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                // optString falls back to the current value, so a response without prop_url keeps
+                // any earlier URL.
+                mLookup.url = jsonObject.optString("prop_url", mLookup.url);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // An earlier URL is still usable, so only a lookup without any URL counts as failed.
+            int what = TextUtils.isEmpty(mLookup.url) ? MSG_TYPE_URL_FAILED : MSG_TYPE_URL_READY;
+            mHandler.obtainMessage(what, mLookup).sendToTarget();
+        }
+    }
 }
